In the logout reminder step, the button id that goes into the trace is kept in mutable state on the step object, apart from the step result it belongs to. The id is reset when a run starts, set when the fragment replies and read back when the outcome is traced. Overlapping runs on one step object could therefore trace the wrong button. Each reply's button id and result should travel together, so that the trace always describes the reply it is given. Uploaded ids, codes and messages, and the results handed to the logout flow, must stay exactly as they are.

The step turns one error code from the reminder fragment into two things: an AcLogoutStepResult, which the logout flow consumes, and a small number called btn_id, which only the trace wants. Today the first is passed through the callback and the second is left in an instance field. traceResult then receives the result as an argument and picks up the number from the object. Two halves of one fact reach the same upload by different routes.

That works only because of ordering. handleInternal resets btn_id to -1, the listener sets it in the switch, and callback.onResponse leads straight into the lambda in handle, which calls traceResult at once. Within a single run nothing comes between the assignment and the read. Nothing in the types says so, though. The reset exists purely to guard against a stale value from an earlier run, which is a sign that the value has a longer life than it should.

The weak spot is a second run on the same object. The reset happens on whatever thread calls handleInternal, while the switch runs wherever the fragment invokes its listener, probably the main thread. The field is a plain int with no synchronisation. If another call resets it between the assignment and the trace, a back press would be uploaded with a correct code of -322041 and a button of -1. As far as I know the logout view model creates a new AcLogoutStepRemind for each item and starts it once, so this is a latent hazard and not something that goes wrong in that flow. I still want it gone, because the class itself gives no hint that reuse is unsafe.

The remedy is to make the pair a value. I add a small nested class, RemindReply, with a final btn_id and a final result. The switch builds one reply per case, handleInternal hands that reply to its callback, and traceResult takes the reply as its argument. handle traces the reply and then passes reply.result on to the flow. With both fields final and no state on the step, there is nothing left to reset, so the reset and its comment go away too.

I considered working the button id out from the result inside traceResult. The code is not enough for that: the back press and the default case both produce -322041, and only the message and the button id separate them. Comparing messages would make the trace depend on wording, which is worse than the field. Another choice is to put the button id on AcLogoutStepResult itself, but that type belongs to the wider logout flow and the number means nothing outside this reminder. Making the field volatile would settle visibility between threads and still let one run overwrite another.

I also thought about turning the switch into a table of constants. It would be tidy, but it would rewrite every case for no gain in behaviour, and the comments beside the logout button and the default case explain things that are easiest to follow in place. Keeping the switch means each case changes in only one respect: the id and the result are now created in a single expression.

Two inputs show what must hold. For -322083 the present lines set btn_id to 5 and build a result with flags false and true, code -322083 and the message "remind acbaseactivity error"; the new lines create a reply with id 5 around that same result, so the trace receives "5" and the flow receives the same values. For an unexpected code of 0 the present lines give btn_id 4, code -322041 and "remind unknow error", and the new lines give exactly those again. I leave the spelling of that message alone, since whoever reads the traces may be matching on it.

The order of effects stays as well. The trace is uploaded first and the flow is told second, because handle keeps its two calls in that sequence. The value -1 was never a meaningful report: traceResult runs from the callback, after the switch has picked one of 1 to 5. Dropping it therefore loses no information in a normal run. The case comments that mention btn_id stay true, because the member of RemindReply keeps that name.

What does change is the shape of two package-level methods. handleInternal now takes a callback for RemindReply, and traceResult takes a RemindReply in place of the bare result. handle keeps its signature, so the step is driven as before. Another class in the same package could in principle call either method directly; I think that is unlikely, but it should be checked with a build. The file's opening comment describes the shared field, so it has to describe the reply instead.

A test should pin the mapping from each code to its pair: -322040 with 1, -322041 with 2, -322042 with 3, -322083 with 5, and something unlisted such as 0 with 4 and code -322041. The most telling check is to create two replies, for -322040 and -322041, and only then trace the first: it must still report button 1. With the field, that would report 2. A further check on handle should confirm that the object passed to the flow is the very result held by the traced reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the logout reminder fragment, waits asynchronously for the code it reports back, and maps
  * that code to a step result. handle wraps handleInternal's callback so the outcome is traced
- * before it is passed on. The btn_id field records which reply arrived and is shared between the
- * mapping and the trace.
+ * before it is passed on. Each reply travels as a RemindReply, which keeps the step result and the
+ * button id for the trace together, so the step itself holds no state between runs.
  */
 package com.platform.account.sign.logout.step;
 
@@ -21,54 +21,55 @@
 public class AcLogoutStepRemind extends AcBaseLogoutStepAsync<AcLogoutStepResult, AcLogoutStepResult> {
 
     /**
-     * -1 means no reply has arrived yet. Known replies map to 1, 2, 3 and 5, and anything else
-     * maps to 4.
+     * One reply from the reminder fragment: the step result it maps to and the button id that the
+     * trace reports with it. Known replies have ids 1, 2, 3 and 5, and anything else has id 4.
      */
-    private int btn_id = -1;
+    static class RemindReply {
+        final int btn_id;
+        final AcLogoutStepResult result;
+
+        RemindReply(int btn_id, AcLogoutStepResult result) {
+            this.btn_id = btn_id;
+            this.result = result;
+        }
+    }
 
     @Override
     void handle(AcLogoutViewModel vm, AcLogoutStepResult result, ICommonCallback<AcLogoutStepResult> callback) {
-        handleInternal(vm, result, remindResult -> {
-            traceResult(vm, remindResult);
-            callback.onResponse(remindResult);
+        handleInternal(vm, result, reply -> {
+            traceResult(vm, reply);
+            callback.onResponse(reply.result);
         });
     }
 
-    void handleInternal(AcLogoutViewModel vm, AcLogoutStepResult result, ICommonCallback<AcLogoutStepResult> callback) {
-        // Reset before the fragment opens so the trace never reports the previous run's button.
-        btn_id = -1;
+    void handleInternal(AcLogoutViewModel vm, AcLogoutStepResult result, ICommonCallback<RemindReply> callback) {
         // The fragment is shown through the main-thread executor. The step completes only when the
         // fragment's listener delivers a code, which then reaches callback.onResponse.
         AccountAppExecutors.get().mainThread().execute(() -> AcLogoutRemindFragment.show(vm.getContext(), errorCode -> {
-            AcLogoutStepResult remindResult;
+            RemindReply reply;
             switch (errorCode) {
                 case -322040:
-                    btn_id = 1;
                     // Only the logout button gives a result whose first flag is true; every other
                     // case sets the second flag instead.
-                    remindResult = new AcLogoutStepResult(true, false, -322040, "remind logout_button clicked");
+                    reply = new RemindReply(1, new AcLogoutStepResult(true, false, -322040, "remind logout_button clicked"));
                     break;
                 case -322041:
-                    btn_id = 2;
-                    remindResult = new AcLogoutStepResult(false, true, -322041, "remind logout_back click");
+                    reply = new RemindReply(2, new AcLogoutStepResult(false, true, -322041, "remind logout_back click"));
                     break;
                 case -322042:
-                    btn_id = 3;
-                    remindResult = new AcLogoutStepResult(false, true, -322042, "remind get server info fail");
+                    reply = new RemindReply(3, new AcLogoutStepResult(false, true, -322042, "remind get server info fail"));
                     break;
                 case -322083:
-                    btn_id = 5;
-                    remindResult = new AcLogoutStepResult(false, true, -322083, "remind acbaseactivity error");
+                    reply = new RemindReply(5, new AcLogoutStepResult(false, true, -322083, "remind acbaseactivity error"));
                     break;
                 default:
                     // Unknown codes are reported as -322041, the same code as the back press, but
                     // btn_id 4 and the message tell them apart in the trace. For example, an
                     // unexpected code of 0 gives btn_id 4 and code -322041.
-                    btn_id = 4;
-                    remindResult = new AcLogoutStepResult(false, true, -322041, "remind unknow error");
+                    reply = new RemindReply(4, new AcLogoutStepResult(false, true, -322041, "remind unknow error"));
                     break;
             }
-            callback.onResponse(remindResult);
+            callback.onResponse(reply);
         }));
     }
 
@@ -85,8 +86,9 @@
         return "remind";
     }
 
-    void traceResult(AcLogoutViewModel vm, AcLogoutStepResult result) {
+    void traceResult(AcLogoutViewModel vm, RemindReply reply) {
+        AcLogoutStepResult result = reply.result;
         AcTraceManager.getInstance().upload(vm.getSourceInfo(), AccountLogoutTrace.stepRemindResult(result.isNeedNext() ? "success" : "fail",
-                String.valueOf(result.getCode()), result.getMsg(), String.valueOf(btn_id)));
+                String.valueOf(result.getCode()), result.getMsg(), String.valueOf(reply.btn_id)));
     }
 }
